The container can only bring a selection all the way to the end of its child list, the foreground. Drawing editors also need the other three stacking moves: sending a selection all the way to the back, and moving it one place forward or one place backward. Today a caller has to fake these with separate delete and insert calls. That fires unrelated event pairs and breaks on edge cases such as an empty list. The container should offer all four moves. Each should keep the selection's relative order and report through the existing event codes, so undo and views stay correct.

The container keeps its children in a CopyOnWriteArrayList, and moveToForeground treats the end of that list as the foreground. It dispatches a BeforeChangedEventImpl and works out which of the given nodes are really children, in child order. It removes them, calls the dirty listener and dispatches a type 3 delete event. Then it appends them and dispatches a type 1 append event. EditableImpl calls moveToForeground on its owner. Nothing offers the mirror operation or a single step in either direction, so the z-order feature set is lopsided.

Composing the missing moves from the public calls does not work well. Sending to the back could be done with deleteNodes followed by insertNodes(0, ...). But insertNodes turns an insert at index equal to size into an append. If every child is selected, the list is empty after the delete, so index 0 equals size and the second half goes out as an append instead of an insert. The caller also has to sort the selection into child order itself. A one-step move is worse. The selected nodes end up at scattered positions, and no single insert event with one preNode can describe them.

For moving to the back, the natural shape mirrors moveToForeground exactly. It dispatches the before event, collects the selected children in child order, removes them and sends a type 3 event. It then adds them at index 0 with children.addAll(0, values), the same call insertNodes already uses, and sends a type 2 event with a null preNode. The insertNodes comment already says a null preNode means the nodes went in at 0, so listeners that handle inserts read the new event correctly without learning anything new. With children [A,B,C,D] and nodes [C,A], moveToForeground gives [B,D,A,C]. The new back move gives [A,C,B,D]: A and C keep their relative order and go first.

The code that picks the selection out of the child list currently lives inline in moveToForeground. It uses an array of slots indexed by current position, filled through indexOf, then reads the slots in order. That gives child order, drops duplicates and ignores nodes that are not children. The back move needs exactly this, and the step moves need the per-position flags behind it. So I pull it into two private helpers. One marks each child position found in the sequence, and the other returns the marked children in order. moveToForeground then calls the second helper. Its result is the same list as before, because it is still built from children.get at each marked index in ascending order. The comment there keeps its [A,B,C,D] example but no longer describes slots it does not hold.

The one-step moves are the interesting part. Moving forward means each selected child passes its nearest unselected neighbour toward the end. A run of selected children moves as a block, and a child already at the end stays put. I work on a snapshot array of the children plus the flags. For forward I walk i from size−2 down to 0 and swap slot i with slot i+1 when i is marked and i+1 is not, swapping the flags along with the nodes. Walking downward means a node that has just moved up is never looked at again. The node below it then sees its own upper neighbour correctly. Backward is the mirror: walk i upward from 1 and swap with i−1 under the same condition.

Tracing forward on [A,B,C,D] with A and B selected: i=2 finds C unmarked and skips. At i=1, B is marked and C is not, so they swap, giving [A,C,B,D]. At i=0, A is marked and slot 1 now holds the unmarked C, so they swap, giving [C,A,B,D]. The block moved up by exactly one. Backward with only D selected: at i=3, D is marked and C is not, so the result is [A,B,D,C]. If D alone is selected for forward, no swap happens and nothing should change.

Reporting is where restoreLocations fits. Its map keys are target positions. It dispatches a before event, removes the mapped nodes, sends a type 3 event, then inserts them at ascending keys and sends a type 5 event that carries the map. Each swap exchanges a marked node with an unmarked one, so the unmarked children keep their relative order. Inserting the marked nodes at their final indices, lowest first, into the list without them therefore rebuilds the stepped order exactly. For the forward example the map is {1:A, 2:B}. restoreLocations reduces the list to [C,D], puts A at 1 to get [C,A,D], then B at 2 to get [C,A,B,D]. For the backward example the map is {2:D}, and [A,B,C] becomes [A,B,D,C]. I reuse it instead of writing a fourth event scheme. Undo code already has to understand type 5, since EditableImpl calls restoreLocations. The dirty listener is called there too.

I do not use swapNodes for this. It is private, and it replaces a child by an equal node at the same index rather than moving anything. The type 4 event it sends would tell listeners that nodes were substituted, not reordered. Sending one delete and insert pair per moved node would also work mechanically, but it would flood listeners with events for what the user sees as one action.

The map includes every marked child, including ones that did not move because they were already at the edge. restoreLocations handles that correctly, since their key is just their current index after the others settle. It means the events list the whole selection, which matches what moveToForeground does: it reports all selected nodes even if some were already last.

The step moves return a boolean, false when nothing would move. In that case they dispatch no event at all, not even the before event, because the swap pass runs on the snapshot before anything is dispatched. A caller building an undo stack can then skip recording a no-op step. A null sequence, an empty child list and a selection that matches no child all end up there. The two whole-way moves keep moveToForeground's existing habit of dispatching even when the selection is empty, so the pair behaves alike.

Edge cases worth naming: nodes listed twice are marked once. Nodes belonging to another parent give indexOf −1 and are ignored. A selection of every child never finds an unmarked neighbour, so a step is a no-op. moveToForeground itself keeps its signature, events and result. The helpers are private, so nothing any caller relies on changes. RootGNI and EditableImpl keep compiling. The new public methods live on the implementation class, where EditableImpl already reaches moveToForeground and restoreLocations.

The file's opening comment lists the structural edits. I extend it to name moving to the back and stepping, and to say that the end of the list is the foreground. Without that, the direction of "forward" would be a guess.

A test should pin down the exact orders above: [C,A,B,D] for forward with A and B, and [A,B,D,C] for backward with D. It should check [A,C,B,D] for the back move with [C,A], and that moveToForeground still gives [B,D,A,C]. It should check the event sequences: a before event, then type 3 and type 2 with a null preNode for the back move, and a before event, then type 3 and type 5 with the expected map for a step. Finally, a step that cannot move anything should return false and dispatch nothing.

@@ -1,6 +1,7 @@
 /*
  * Container node that owns an ordered child list and carries out every structural edit on it:
- * append, insert, delete, swap, move to front and restore to recorded positions. Each edit first
+ * append, insert, delete, swap, move to front or back, step forward or backward and restore to
+ * recorded positions. The end of the list is the foreground. Each edit first
  * dispatches a BeforeChangedEventImpl, then changes the list, then calls the optional dirty
  * listener, then dispatches a MutationEventImpl whose short code tells the kind of change (1
  * append, 2 insert, 3 delete, 4 swap, 5 restore). Id assignment and online state are pushed down
@@ -278,28 +279,9 @@
 		
 		dispatchEvent(new BeforeChangedEventImpl(this, nodes));
 		
-		int allSize = children.size();
-		// Slots are indexed by current position, so reading them in order gives the nodes in child
-		// order and a node listed twice is kept once; with children [A,B,C,D] and nodes [C,A], the
-		// list becomes [B,D,A,C].
-		GraphicsNode[] searchNodes = new GraphicsNode[allSize];
-		for (int i = 0, len = nodes.length(); i < len; i++)
-		{
-			GraphicsNode node = nodes.nodeAt(i);
-			int index = children.indexOf(node);
-			if (index != -1)
-			{
-				searchNodes[index] = children.get(index);
-			}
-		}
-		List<GraphicsNode> values = new ArrayList<GraphicsNode>();
-		for (int i = 0; i < allSize; i++)
-		{
-			if (searchNodes[i] != null)
-			{
-				values.add(searchNodes[i]);
-			}
-		}
+		// The nodes are taken in child order and a node listed twice is kept once; with children
+		// [A,B,C,D] and nodes [C,A], the list becomes [B,D,A,C].
+		List<GraphicsNode> values = selectedInChildOrder(nodes);
 		children.removeAll(values);
 		if (this.dirtyListener != null)
 		{
@@ -314,6 +296,37 @@
 		}
 		dispatchEvent(new MutationEventImpl((short) 1, 
 				null, new ArrayNodeSequence(values)));
+	}
+	
+	/**
+	 * Moves the given children to the start of the list, keeping their current relative order,
+	 * reported as a delete event followed by an insert event whose previous node is null; with
+	 * children [A,B,C,D] and nodes [C,A], the list becomes [A,C,B,D].
+	 */
+	public void moveToBackground(NodeSequence nodes) {
+		if (nodes == null)
+		{
+			return;
+		}
+		
+		dispatchEvent(new BeforeChangedEventImpl(this, nodes));
+		
+		List<GraphicsNode> values = selectedInChildOrder(nodes);
+		children.removeAll(values);
+		if (this.dirtyListener != null)
+		{
+			dirtyListener.onResetDirty();
+		}
+		dispatchEvent(new MutationEventImpl((short) 3, 
+        		new ArrayNodeSequence(values), null));
+		children.addAll(0, values);
+		if (this.dirtyListener != null)
+		{
+			dirtyListener.onResetDirty();
+		}
+		GraphicsNode preNode = null;
+		dispatchEvent(new MutationEventImpl((short) 2, 
+				null, new ArrayNodeSequence(values), preNode));
 	}
 	
 	/**
@@ -348,6 +361,26 @@
 
 		dispatchEvent(new MutationEventImpl((short) 5, 
         		null, new ArrayNodeSequence(recordGraphics.values()), null, recordGraphics));
+	}
+	
+	/**
+	 * Moves each given child one place toward the foreground, past its nearest neighbour that is
+	 * not being moved; with children [A,B,C,D] and nodes [A,B], the list becomes [C,A,B,D]. The
+	 * change is reported through restoreLocations. Returns false, without any event, when no
+	 * child moves.
+	 */
+	public boolean moveForward(NodeSequence nodes) {
+		return stepNodes(nodes, true);
+	}
+	
+	/**
+	 * Moves each given child one place toward the background, past its nearest neighbour that is
+	 * not being moved; with children [A,B,C,D] and nodes [D], the list becomes [A,B,D,C]. The
+	 * change is reported through restoreLocations. Returns false, without any event, when no
+	 * child moves.
+	 */
+	public boolean moveBackward(NodeSequence nodes) {
+		return stepNodes(nodes, false);
 	}
 	
 	/**
@@ -422,6 +455,35 @@
     }
     
     /**
+     * Flags each child found in the sequence by its current position; nodes that are not
+     * children are ignored and a node listed twice is flagged once.
+     */
+    private boolean[] markChildren(NodeSequence nodes) {
+    	boolean[] marked = new boolean[children.size()];
+    	for (int i = 0, len = nodes.length(); i < len; i++) {
+    		int index = children.indexOf(nodes.nodeAt(i));
+    		if (index != -1) {
+    			marked[index] = true;
+    		}
+    	}
+    	return marked;
+    }
+    
+    /**
+     * Returns the children found in the sequence, each once, in child order.
+     */
+    private List<GraphicsNode> selectedInChildOrder(NodeSequence nodes) {
+    	boolean[] marked = markChildren(nodes);
+    	List<GraphicsNode> values = new ArrayList<GraphicsNode>();
+    	for (int i = 0; i < marked.length; i++) {
+    		if (marked[i]) {
+    			values.add(children.get(i));
+    		}
+    	}
+    	return values;
+    }
+    
+    /**
      * Searches array[begin..end) with equals, or for a null entry when value is null, and returns
      * the absolute index or -1.
      */
@@ -460,6 +522,61 @@
     	return -1;
 	}
     
+    /**
+     * Moves every marked child one place toward the end (forward) or the start, past the nearest
+     * unmarked neighbour; a run of marked children moves as a block and a child already at the
+     * end it is heading for stays. Swaps only exchange a marked child with an unmarked one, so the
+     * unmarked children keep their order and the marked ones can be put back through
+     * restoreLocations at their new positions. Returns false, with no events, when nothing moves.
+     */
+    private boolean stepNodes(NodeSequence nodes, boolean forward) {
+    	if (nodes == null) {
+    		return false;
+    	}
+    	boolean[] marked = markChildren(nodes);
+    	int size = marked.length;
+    	GraphicsNode[] order = new GraphicsNode[size];
+    	for (int i = 0; i < size; i++) {
+    		order[i] = children.get(i);
+    	}
+    	boolean moved = false;
+    	if (forward) {
+    		for (int i = size - 2; i >= 0; i--) {
+    			if (marked[i] && !marked[i + 1]) {
+    				swapSlots(order, marked, i, i + 1);
+    				moved = true;
+    			}
+    		}
+    	} else {
+    		for (int i = 1; i < size; i++) {
+    			if (marked[i] && !marked[i - 1]) {
+    				swapSlots(order, marked, i, i - 1);
+    				moved = true;
+    			}
+    		}
+    	}
+    	if (!moved) {
+    		return false;
+    	}
+    	HashMap<Integer, GraphicsNode> positions = new HashMap<Integer, GraphicsNode>();
+    	for (int i = 0; i < size; i++) {
+    		if (marked[i]) {
+    			positions.put(i, order[i]);
+    		}
+    	}
+    	restoreLocations(positions);
+    	return true;
+    }
+    
+    private static void swapSlots(GraphicsNode[] order, boolean[] marked, int a, int b) {
+    	GraphicsNode node = order[a];
+    	order[a] = order[b];
+    	order[b] = node;
+    	boolean flag = marked[a];
+    	marked[a] = marked[b];
+    	marked[b] = flag;
+    }
+    
     public interface OnResetDirtyListener {
     	public void onResetDirty();
     }
